The cheese block only falls back to its four cheese chunks when the loot table returns an empty list. A loot result can also be a non-empty list that holds only empty stacks, for example from a table whose entries all roll nothing or produce zero items. That list is returned as it is, and breaking the block then yields nothing at all. The fallback should apply whenever the loot table yields no item that would actually drop. Results that do contain real items should keep coming through unchanged and in their order.

Today the drop override asks the superclass for the loot result and checks only whether the list is empty. If it is, the override returns a singleton list of four `CHEESE_CHUNK`. If it is not, it returns the list untouched. The inline comment already says that any non-empty result passes through, "even one that holds no cheese". The real gap is narrower and worse than that. A list can be non-empty and still contain nothing droppable. An `class_1799` can be empty, meaning air or a count of zero. Such a stack counts toward the list size but probably spawns no item entity when the block breaks. The fallback was meant to stop the block from ever vanishing without a trace, and it is skipped in exactly this case.

The cause is that "the loot table yielded nothing" is being measured by list length rather than by content. A loot table whose pools all roll zero, or whose count functions collapse a stack to zero, can hand back a list of one empty stack. The override treats that list as a success.

The fix I want is to judge the loot result by its usable stacks. I will build a fresh list that keeps only the stacks for which `method_7960` (the emptiness check the stack type already provides) is false, keeping their original order. If that list has anything in it, I return it. Otherwise I return the fallback chunks. I am putting the filtering in a small private static helper. The override then reads as "usable loot, or fallback", and the rule for what counts as usable is spelled out in one documented place.

I considered a simpler route that keeps the original list and only decides with an any-match over it, returning the original when it has any non-empty stack. That would leave the empty stacks in the returned list. It is harmless for spawning, but the method would then report drops that are not drops. Returning only the real items is cleaner for anything else that inspects the result. I also decided against merging duplicate stacks or adding cheese to loot results that lack it. The loot table stays authoritative whenever it produces something real, and the existing "even one that holds no cheese" behaviour stays. Only the definition of "nothing" changes.

The fallback count of four is a bare literal today, and the method comment repeats it in words. I will lift it into a private constant next to `PROPERTIES` so the number lives in one place. The value stays 4, so the fallback stack is exactly what it is now. The file header describes the override as returning "a fallback drop". I will sharpen that to say the fallback also covers loot made only of empty stacks. The inline comment inside the method also has to be reworded, because after the change empty stacks are no longer returned unchanged. The only import needed is `ArrayList`. `Collections` is still used for the singleton fallback list.

Two examples show the difference. Suppose the loot table returns a list holding one empty stack. Today the list size is 1, so the override returns it and nothing drops. With the change, the helper filters that stack out, the usable list is empty, and the block drops four cheese chunks. Now suppose the loot table returns one cheese block stack of count 1. Today that list is returned as is. With the change, the helper copies the same stack into a new list and that list is returned, so the drop is identical. A plain empty list behaves as before under both versions and yields the four chunks.

One edge case is that the non-fallback path now returns a new `ArrayList` rather than the superclass's own list instance. It holds the same stack objects in the same order and is still mutable. Callers that only iterate or spawn the stacks, as the block-breaking path probably does, see no difference. Mixed lists keep their real items and lose only the empty ones. The constructor, `PROPERTIES`, `clientInit` and the pick stack are untouched, so registration code that builds the block and calls `CheeseBlockBlock.clientInit()` keeps working as before.

A test should pin down three cases. A loot result of only empty stacks must give a single stack of four cheese chunks. A result mixing an empty stack with a real one must return just the real one. A result of real stacks must come back with the same stacks in the same order. The existing empty-list case should still yield the four chunks.

@@ -1,10 +1,12 @@
 /*
  * Defines the cheese block. Shared static properties put the mod's cheese sound in all five sound
- * slots. The overrides return a constant 15, a stack of the block itself, and a fallback drop. A
- * client-only hook places the registered block in a render layer.
+ * slots. The overrides return a constant 15, a stack of the block itself, and a fallback drop that
+ * also covers loot results made only of empty stacks. A client-only hook places the registered
+ * block in a render layer.
  */
 package net.mcreator.thecheesemod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,11 @@
                     CheeseanddairyModSounds.CHEESE_INTERACT, CheeseanddairyModSounds.CHEESE_INTERACT))
             .method_9629(1f, 10f);
 
+    /**
+     * Number of cheese chunks handed out when the loot table yields no usable stack.
+     */
+    private static final int FALLBACK_CHUNK_COUNT = 4;
+
     public CheeseBlockBlock() {
         super(PROPERTIES);
     }
@@ -52,14 +59,28 @@
         return new class_1799(CheeseanddairyModBlocks.CHEESE_BLOCK);
     }
 
-    // Falls back to four cheese chunks when the loot table yields nothing
+    // Falls back to four cheese chunks when the loot table yields no usable stack
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        // Any non-empty loot result is returned unchanged, even one that holds no cheese.
-        List<class_1799> dropsOriginal = super.method_9560(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new class_1799(CheeseanddairyModItems.CHEESE_CHUNK, 4));
+        // Empty stacks are left out; any remaining loot is returned in its original order, even
+        // when it holds no cheese.
+        List<class_1799> drops = usableStacks(super.method_9560(state, builder));
+        if (!drops.isEmpty())
+            return drops;
+        return Collections.singletonList(new class_1799(CheeseanddairyModItems.CHEESE_CHUNK, FALLBACK_CHUNK_COUNT));
+    }
+
+    /**
+     * Copies the stacks that would actually drop an item, skipping empty ones (air, or a count of
+     * zero or less), so a loot table that only produces empty stacks counts as yielding nothing.
+     */
+    private static List<class_1799> usableStacks(List<class_1799> stacks) {
+        List<class_1799> usable = new ArrayList<>(stacks.size());
+        for (class_1799 stack : stacks) {
+            if (!stack.method_7960())
+                usable.add(stack);
+        }
+        return usable;
     }
 
     @Environment(EnvType.CLIENT)
